The walk over the default and blacklist environments stops at the first fault it meets. If two container types share an extension and a profile elsewhere still holds an unresolved reference, only one of these shows per run. A failed lookup also does not say which environment or key was being looked up. Whoever maintains the configuration then has to fix, rerun and guess. We want one run to report every wrong lookup, unresolved reference, missing blacklist explanation and empty environment across both environments, each naming where it lies. Everything checked today must still be checked.

The first test is really a consistency check of configuration data, written as a chain of hard assertions. For each key it builds a verifier, asserts that the factory holds types, and then asserts on every lookup and every profile. Any failing assertion throws, so whatever comes after it in the walk is never looked at. For a test of logic that is normal, but for a walk over data it hides the size of the damage, because the faults are independent of each other.

The messages are the second weakness. The lookup assertions are plain assertEquals calls with no message, so a failure gives the two types in whatever form their toString has, and neither the environment nor the UTI, MIME type or extension that was tried. The reference check passes the key and the profile name, but not the type the profile belongs to. The blacklist check passes only the profile name.

Take an invented case. Type public.a and type public.b both list the extension foo, and the factory answers foo with public.b. Under the present lines the walk reaches public.a, assertEquals throws, and the report shows two types without mentioning foo. Under the new lines a fault is recorded whose text is the key, then "public.a: extension foo finds public.b". The walk then continues to the remaining extensions, the profiles of public.a and all the later types.

JUnit already has a rule for gathering failures, ErrorCollector, and the class already uses a rule from the same package for its temporary folder. I prefer it to a hand-kept list of strings, since a list needs a final assertion that squeezes everything into one message. With the rule each fault stays a failure of its own, carrying its own stack trace. I only need addError with an AssertionError, so no matcher library comes into play.

I also think about giving each environment its own test method. That separates them cleanly, but it means moving the whole walk into a helper, and within one environment the first fault would still hide the rest unless the faults are gathered anyway. Gathering is the part that solves the problem, so I keep the single test and its loop.

The rule has one trap. It reports what it holds only when the test body finishes normally. If the body throws, that exception is what comes out and the gathered faults are lost. With the present order, faults from the default environment could be swallowed because the blacklist environment then fails to build, which would be worse than today. So both property keys are asserted first, then both verifiers are built, and only then does the walk begin. A missing key or a failed build still ends the test at once, but at that moment there is nothing gathered to lose.

Building both up front means the two verifiers exist side by side, where today the default one is walked before the blacklist one is built. I expect them to be independent, since each call returns its own Verifier, but it is worth checking that the builder keeps no state that the second build overwrites. If it does, that is probably a defect worth finding in its own right.

The check for an empty environment has to become a recorded fault as well. Left as assertFalse, an empty blacklist environment would throw after the default walk and take its faults along. When the factory holds no types, the loop over them simply does nothing, so carrying on after recording is harmless. The fault text names the key, as the assertion message does today.

For lookups I add a small helper that compares the type with what was found. It calls equals on the type, which is the same direction assertEquals uses, so what counts as a match does not shift. A lookup that gives null has to be handled, because the fault text names the UTI of the type that was found. In that case the text says that no type was found.

The reference walk keeps its depth-first order but records where it used to throw. It does not descend into an AssertReference, which matches today, when the assertion stops before asking that node for its children. Siblings are still visited, so two unresolved references under one parent give two faults. I also let the position grow with the class name of each node on the way down. Since the same check runs at any depth, knowing which kind of predicate encloses the reference helps to find it in the configuration. The path does not number siblings, so it narrows the place down without always being unique.

The blacklist explanation check has a hidden hard stop too. At present profile.getBlacklist().getExplanation() throws a NullPointerException if a profile has no blacklist at all, and that would now discard the gathered faults. The comment above it already demands that every profile have a blacklist with an explanation, so a missing blacklist and a missing explanation become the same recorded fault. A null predicate would still end the walk with an exception, as it does today; I leave that alone because it is a broken tree and not a configuration slip this walk is meant to list.

Nothing here makes the test more lenient. Each condition that fails it today still fails it, the recorded faults only at the end of the walk and together with the others. A sensible way to confirm this is to spoil a local copy of the configuration in two places, for instance a shared extension in one environment and a dropped explanation in the blacklist one, and see both named in a single run. With assertNotNull no longer called, its import goes, and the description at the head of the class should say that the walk reports every fault it finds.

@@ -1,15 +1,14 @@
 /*
  * Builds verifiers from the configuration that VerifierBuilder reads and checks what they hold.
  * The first test walks every container type in the default and blacklist environments, checking
- * that lookups are consistent and that conformance profiles have no unresolved references. The
- * second runs the default verifier's AC-3 matcher on a matching file and on a file that does not
- * match.
+ * that lookups are consistent and that conformance profiles have no unresolved references, and
+ * reports every fault it finds rather than the first. The second runs the default verifier's AC-3
+ * matcher on a matching file and on a file that does not match.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.jingle.leghorn.fileformat.ContainerType;
@@ -22,6 +21,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 public class VerifierBuilderTest {
@@ -35,6 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Gathers the configuration faults a test finds, so that all of them are reported at its end.
+     */
+    @Rule
+    public ErrorCollector faults = new ErrorCollector();
+
+    /**
      * The default and the blacklist environment build, and in each of them every container type is
      * found again by its UTI, MIME type and extensions, and every profile's references are resolved.
      */
@@ -46,30 +52,41 @@
         try (InputStream in = VerifierBuilder.class.getResourceAsStream("/foghornleghorn.properties")) {
             environments.load(in);
         }
-        for (String key : new String[] {PREFIX, PREFIX + ".blacklist"}) {
+        String[] keys = {PREFIX, PREFIX + ".blacklist"};
+        for (String key : keys) {
             assertTrue(key, environments.containsKey(key));
-            // The default key is built with buildDefault, and the blacklist key is built by
-            // passing the environment name blacklist to buildVerifier.
-            Verifier verifier = key.equals(PREFIX) ? VerifierBuilder.buildDefault() : VerifierBuilder.buildVerifier("blacklist");
+        }
+        // Both environments are built before either is walked: an exception from a build ends the
+        // test at once, and any faults gathered up to then would go unreported.
+        Verifier defaultVerifier = VerifierBuilder.buildDefault();
+        Verifier blacklistVerifier = VerifierBuilder.buildVerifier("blacklist");
+        for (String key : keys) {
+            Verifier verifier = key.equals(PREFIX) ? defaultVerifier : blacklistVerifier;
             ContainerTypeFactory factory = verifier.getContainerTypeFactory();
-            assertFalse(key, factory.getAllContainerTypes().isEmpty());
+            if (factory.getAllContainerTypes().isEmpty()) {
+                faults.addError(new AssertionError(key + ": no container types"));
+            }
             for (ContainerType type : factory.getAllContainerTypes()) {
                 // Looking up a type by its own UTI, MIME type or any of its extensions must return
                 // that same type, so no two types can share any of these keys.
-                assertEquals(type, factory.getTypeForUTI(type.getUTITypeName()));
-                assertEquals(type, factory.getTypeForMimeType(type.getMIMETypeName()));
+                String where = key + " " + type.getUTITypeName();
+                checkLookup(where + ": UTI", type, factory.getTypeForUTI(type.getUTITypeName()));
+                checkLookup(where + ": MIME type " + type.getMIMETypeName(), type,
+                        factory.getTypeForMimeType(type.getMIMETypeName()));
                 for (String extension : type.getValidExtensions()) {
-                    assertEquals(type, factory.getTypeForExtension(extension));
+                    checkLookup(where + ": extension " + extension, type, factory.getTypeForExtension(extension));
                 }
                 for (String name : type.getConformanceProfileNames()) {
                     ConformanceProfile profile = type.getConformanceProfile(name);
                     // Every AssertReference must have been replaced by the predicate it names, at
                     // any depth of the tree.
-                    assertUnresolvedReferenceFree(key + " " + name, profile.getChildPredicate());
+                    recordUnresolvedReferences(where + " " + name, profile.getChildPredicate());
                     if (key.endsWith(".blacklist")) {
                         // Only in the blacklist environment must every profile have a blacklist
                         // with an explanation.
-                        assertNotNull(name, profile.getBlacklist().getExplanation());
+                        if (profile.getBlacklist() == null || profile.getBlacklist().getExplanation() == null) {
+                            faults.addError(new AssertionError(where + " " + name + ": no blacklist explanation"));
+                        }
                     }
                 }
             }
@@ -77,13 +94,27 @@
     }
 
     /**
-     * Walks the predicate tree depth first and fails, with where as the message, on the first
-     * unresolved reference it meets.
+     * Records a fault if looking a type up by one of its own keys found anything but that type.
      */
-    private static void assertUnresolvedReferenceFree(String where, Predicate predicate) {
-        assertFalse(where, predicate instanceof AssertReference);
+    private void checkLookup(String where, ContainerType type, ContainerType found) {
+        if (!type.equals(found)) {
+            String result = found == null ? "no type" : found.getUTITypeName();
+            faults.addError(new AssertionError(where + " finds " + result));
+        }
+    }
+
+    /**
+     * Walks the predicate tree depth first and records a fault for every unresolved reference it
+     * meets. The fault names where, followed by the classes of the predicates down to the reference.
+     */
+    private void recordUnresolvedReferences(String where, Predicate predicate) {
+        String path = where + "/" + predicate.getClass().getSimpleName();
+        if (predicate instanceof AssertReference) {
+            faults.addError(new AssertionError(path + ": unresolved reference"));
+            return;
+        }
         for (Predicate child : predicate.getChildPredicates()) {
-            assertUnresolvedReferenceFree(where, child);
+            recordUnresolvedReferences(path, child);
         }
     }
 
